When loading more messages fails, the row after the last message keeps showing a spinner, and every recomposition requests the load again. Callers should be able to show their own failure content there, with a retry action, so that the user decides when to try again.

For a row past the contents, the renderer has only hasMore to go on. If it is null or true, the row draws the spinner and calls onLoading() directly in composition, and only false selects the empty-state content. A failed load fits neither case: there may still be more to fetch, so hasMore is rightly not false, yet a spinner is misleading. Because onLoading() runs again whenever the row recomposes, a failing request can also be repeated without the user asking for it.

I want the caller to pass optional composable content that is non-null only while the last load has failed. The renderer shows it in place of the spinner and hands it onLoading as the retry action. A plain error string would force this class to choose the wording, layout and click handling, whereas a slot leaves those to the screen. Reporting hasMore as false after a failure is no substitute either, since that selects the empty-state content and offers no way to retry.

The new constructor parameter comes last and defaults to null, so existing constructor calls keep compiling and keep the spinner. The failure check also requires hasMore != false, so a finished list still reaches the empty-state branch even if a caller forgets to clear the failure content. The caller has to clear that content when a retry starts, otherwise the spinner does not return. The comments that tie the spinner and the repeated onLoading() call to hasMore alone need to mention the failure case too.

Take hasMore = true after a failed load: today the row shows the spinner and calls onLoading() on each recomposition. With failure content supplied, it shows that content, and onLoading runs only when the content invokes it. With hasMore = null and no failure content, the spinner and the automatic call remain. A test should pin down both cases, plus hasMore = false with failure content supplied, which must still give the empty state.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy message list from its position: a header, a content item, a loading
  * spinner or empty-state content. invoke maps the lazy index onto contents, shifting it down by
  * one when the first content has localType 2 so that row 0 becomes the header. Rows past the
- * contents show a spinner that calls onLoading while hasMore is not false, and otherwise
+ * contents show a spinner that calls onLoading while hasMore is not false, or loadErrorContent in
+ * its place after a failed load, and otherwise
  * empty-state text or, at one position, the header. MessageAIListItem receives remembered lambdas,
  * so it reads the count, first-row and localType checks only when it calls them.
  */
@@ -44,7 +45,10 @@
     private val hasMore: Boolean?,
     private val onLoading: () -> Unit,
     private val totalCount: Int,
-    private val countState: MutableIntState
+    private val countState: MutableIntState,
+    // Non-null only while the last load has failed. It replaces the spinner and receives
+    // onLoading as its retry action; the caller clears it when a retry starts.
+    private val loadErrorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null
 ) {
 
     /**
@@ -113,9 +117,13 @@
                     onAction
                 )
             } else {
-                // The spinner shows when hasMore is null or true. Only false selects the
-                // empty-state content.
-                if (hasMore != false) {
+                // The spinner shows when hasMore is null or true, unless the last load failed.
+                // Only false selects the empty-state content.
+                if (hasMore != false && loadErrorContent != null) {
+                    // onLoading is handed over rather than called, so a failed load is not
+                    // repeated until the user asks for it.
+                    loadErrorContent.invoke(onLoading)
+                } else if (hasMore != false) {
                     AppLogger.d("test_test", "CircularProgressIndicator big call")
                     val modifier = Modifier
                         .fillMaxWidth()
@@ -131,7 +139,7 @@
                         )
                     }
                     // Called during composition, so it runs again on every recomposition of this
-                    // row while hasMore is not false.
+                    // row while hasMore is not false and loadErrorContent is null.
                     onLoading()
                 } else {
                     val emptyLocal = contents.isEmpty()
